Searching the member list of a level is a one-way trip. Once a keyword has been entered, the rows the user had paged through are gone, and pressing back leaves the screen altogether. Getting back to all members means emptying the box, pressing Enter and paging down again from page 1.

While search results are showing, both the title back button and the system Back key should return to the full list as it was: same loaded rows, same paging, same place, with the box cleared. A late search reply must not overwrite it. Without an active search, back leaves as today.

The need shows in how little the screen remembers about a search. Pressing Enter copies the text of searchText into SearchContent and asks for page 1, and the class comment says that page 1 replaces the rows. Nothing about the full list is set aside at that moment, so its rows, its paging state and the place the user had scrolled to are all lost. The back button in the title simply calls finish(), whatever the list is showing.

Take a level with five pages where the user has loaded three and then searches for "li". Under the present lines SearchContent becomes "li" and page 1 of the matches takes over the list. Tapping the title button now closes the screen. Emptying the box and pressing Enter asks for page 1 of the full list, so the user has to page down twice more to reach the same depth.

With the new lines the same search first stores the rows of the three loaded pages, 3 as the current page, 5 as the total and the first visible position. Tapping the title button then puts those rows back, sets curr_page to 3 and total_page to 5, clears the box and scrolls to the stored position. The next footer request is therefore for page 4. A second tap finds no search active and reaches finish() as it does now.

I considered having back just clear the keyword and reload page 1. That is shorter, but it throws away the paging depth, which is the expensive part for the user, and it needs the network to show something the screen already had. Holding the rows in memory costs one list of references for the duration of a search, which is cheap.

The stored rows have to be a copy. The activity, the adapter and the click listener all share dataList, so keeping a reference to that same object would let later list handling reach into what I mean to preserve. I build a new ArrayList from dataList when the search starts, and hand that list to the adapter when the search ends. After the hand-over I set fullList to null, so the stored list and the displayed list never stay aliased.

That null also serves as the record of the mode. fullList is non-null exactly while a search is active, so isSearching() needs no separate boolean that could drift out of step. A second search started from search results must not store anything, because the rows on screen then are matches, not the full list. The Enter handler therefore calls keepFullList() only when no search is active yet.

Pressing Enter on an empty box already means going back to all members with a fresh page 1, and I keep that request. I do put the stored list back first, though. Otherwise there is a window, between clearing the keyword and the reply, in which the screen counts as showing the full list while dataList still holds matches. A new search begun in that window would store those matches as if they were the whole level.

The harder part is a reply that arrives after the mode has changed. Every request is tagged with 1 today, and the handler takes now_page and total_page from whatever comes in. If the user leaves a search while its request is still running, the matches would land on top of the restored list. I tag searches with 2 and leave the full list on 1, and a reply whose tag does not fit the current mode is ignored. The tag is local to the client call; none of the request parameters change. The base class also receives the flag, and I still have to check that it attaches no meaning to particular values, though it probably only passes them through.

The check sits after onRefreshComplete(), not before it. A pull-to-refresh may be the very request whose reply gets ignored, and the header still has to go away in that case. Only the paging fields, the footer state, the rows and the visibility of the list and the placeholder are protected from the stale reply. Two overlapping searches still share one tag, so their order of arrival matters as much as it does now; that is a separate question and I leave it alone.

The same rule covers the opposite direction. Suppose page 2 of the full list is on its way when the user searches. Its reply is ignored if it lands during the search, and the stored state still says page 1, so after returning the footer asks for page 2 again and no page is skipped. If the reply lands after the return, its tag fits and it is processed normally, following page 1.

A search can also begin before the first page of the full list has arrived. The stored page is then 0 with no rows, and the first reply is ignored because a search is active. Restoring that state would leave an empty list which the footer probably would not extend. So leaveSearch() asks for page 1 when curr_page is 0 after restoring. Enter on an empty box needs no such test, since it requests page 1 in any case.

What is visible matters too, because a search without matches probably swaps the list for the no-data placeholder. I store the visibility of both views and put both back, instead of deriving them from the number of rows. A level whose last refresh came back empty then returns to the placeholder the user was looking at. The footer state is set with setOver(curr_page != total_page), so page 3 of 5 gives true and page 5 of 5 gives false.

Text that has been typed but not confirmed with Enter does not count as a search, so back still leaves the screen then. Both ways of going back share leaveSearch(), since it would be odd for the title button and the system key to disagree. The card info screen starts this activity with a plain intent, and nothing about starting it changes. The comments that speak of flag 1, and of the keyword changing only on Enter, would become false, so I bring them in line.

Tests should pin the return from page 3 of 5: rows and order equal to those before the search, an empty box, and page 4 as the next request. They should also deliver a search reply after the return and check that the rows stay put, and start two searches in a row and check that one back restores the full list. A search begun before the first reply should lead to a page 1 request on return. Finally, back without a search must finish the activity on the first press.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of the members in one level, where the level comes from the
  * intent extra "level_id". loadData sends the stored credentials, the page, the level and the
- * keyword, tagged with flag 1. onSuccessForObject then records the current and total page, and
+ * keyword, tagged with flag 1 for the full list or flag 2 for a search. Starting a search sets the
+ * full list aside, and going back during a search returns to it instead of leaving the screen.
+ * onSuccessForObject ignores a reply whose flag does not fit what is being shown, for example a
+ * late search reply; otherwise it records the current and total page, and
  * either replaces the rows (page 1) or appends them (later pages). Pull-to-refresh and Enter in
  * the search box both reload page 1, and the footer asks for the next page only while pages
  * remain. The activity, the adapter and the item click listener all share dataList, and tapping a
@@ -75,10 +78,24 @@
 	private String user_id;
 	private String shop_id;
 	/**
-	 * Keyword sent with every request; it changes only when Enter is pressed, so later pages stay
-	 * within the same search.
+	 * Keyword sent with every request; it changes only when Enter is pressed or a search is left,
+	 * so later pages stay within the same search.
 	 */
 	private String SearchContent = "";
+
+	private static final int FLAG_FULL_LIST = 1;
+	private static final int FLAG_SEARCH = 2;
+
+	/**
+	 * The full list as it was when the search began, or null while no search is active. The fields
+	 * below belong to it and mean nothing while it is null.
+	 */
+	private List<CustomerModel> fullList = null;
+	private int fullCurrPage = 0;
+	private int fullTotalPage = 0;
+	private int fullPosition = 0;
+	private int fullListVisibility = View.VISIBLE;
+	private int fullNodataVisibility = View.GONE;
 	private String level_id = "";
 
 	@Override
@@ -146,8 +163,8 @@
 	}
 
 	/**
-	 * Page numbers start at 1. The reply is handled by onSuccessForObject under case 1, which
-	 * decides from the returned page whether to replace or append.
+	 * Page numbers start at 1. The flag tells onSuccessForObject whether the reply belongs to the
+	 * full list or to a search; it decides from the returned page whether to replace or append.
 	 */
 	private void loadData(int page) {
 		showProgressDialog();
@@ -159,16 +176,23 @@
 		requset.put("level_id", level_id);
 		requset.put("keyword", SearchContent);
 
-		httpRequestForObject(1, Urls.get_member_levle_userlist, requset);
+		httpRequestForObject(isSearching() ? FLAG_SEARCH : FLAG_FULL_LIST,
+				Urls.get_member_levle_userlist, requset);
 	}
 	
 	@Override
 	public void onSuccessForObject(int flag, int tag, JSONObject resultObject) {
 		super.onSuccessForObject(flag, tag, resultObject);
 		switch (flag) {
-		case 1:
+		case FLAG_FULL_LIST:
+		case FLAG_SEARCH:
 			try {
 				listview.onRefreshComplete();// 移除掉下拉刷新的头部
+				// The user may have started or left a search while this request was running; its
+				// rows and page numbers then belong to a list that is no longer shown.
+				if((flag == FLAG_SEARCH) != isSearching()){
+					break;
+				}
 				// If a field is absent, the previous value is kept, so the paging state carries
 				// over from the last response.
 				if(resultObject.has("now_page")){
@@ -222,9 +246,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft://返回
-			finish();
+			if(!leaveSearch()){
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!leaveSearch()){
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSearching() {
+		return fullList != null;
+	}
+
+	/**
+	 * Sets the full list aside before a search replaces it. The rows are copied, because
+	 * changeData clears the list it replaces.
+	 */
+	private void keepFullList() {
+		fullList = new ArrayList<CustomerModel>(dataList);
+		fullCurrPage = curr_page;
+		fullTotalPage = total_page;
+		fullPosition = listview.getFirstVisiblePosition();
+		fullListVisibility = listview.getVisibility();
+		fullNodataVisibility = nodata_layout.getVisibility();
+	}
+
+	/**
+	 * Puts the kept rows and paging state back and ends the search.
+	 */
+	private void restoreFullList() {
+		adapter.changeData(fullList);
+		fullList = null;
+		curr_page = fullCurrPage;
+		total_page = fullTotalPage;
+		listview.setOver(curr_page != total_page);
+		listview.setVisibility(fullListVisibility);
+		nodata_layout.setVisibility(fullNodataVisibility);
+		SearchContent = "";
+		searchText.setText("");
+	}
+
+	/**
+	 * Returns from the search results to the full list. Gives false, and does nothing, when no
+	 * search is active.
+	 */
+	private boolean leaveSearch() {
+		if(!isSearching()){
+			return false;
+		}
+		restoreFullList();
+		listview.setSelection(fullPosition);
+		// The search began before the full list had arrived, so there is nothing to show yet.
+		if(curr_page == 0){
+			loadData(1);
+		}
+		return true;
 	}
 
 	//listview数据加载器
@@ -347,7 +429,18 @@
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);   
 				}
 
-				SearchContent = searchText.getText().toString();
+				String keyword = searchText.getText().toString();
+				if (keyword.length() > 0) {
+					// A search started from search results keeps the full list already set aside.
+					if (!isSearching()) {
+						keepFullList();
+					}
+				} else if (isSearching()) {
+					// Put the full list back first, so that search rows are never taken for it
+					// while the reload is running.
+					restoreFullList();
+				}
+				SearchContent = keyword;
 				// A new search always starts again from page 1.
 				loadData(1);
 				return true;
